A profile's friend list lives in the Friends category as one space-separated string of fingerprints. The profile can read that list and check membership, but it offers no way to change it. Anyone who wants to add or drop a friend has to rebuild the whole string by hand and keep the category's privacy policy. That invites duplicate entries, stray spaces, and fingerprints that contain spaces and silently split into two. The profile itself should be able to add or remove a single friend. Each change should keep the existing policy and raise the version and re-sign, like any other profile change. The membership check should also stop fetching every friend's stored profile just to answer yes or no.

Today the friend list is only ever read. `getFriends` fetches the Friends category value, trims it, splits it on single spaces and skips the empty pieces that consecutive spaces leave behind. It then maps each remaining fingerprint to whatever `ProfileStore.getProfile` returns. `isFriend` builds that whole map and asks `containsKey`. Nothing in the class writes the list back. A caller who wants to befriend someone has to read the value, append to it and call `updateCategory("Friends", policy, value)` itself. It also has to know the current policy of the category so that policy is not overwritten by accident.

That manual route has several easy mistakes. Appending a fingerprint that is already there produces a duplicate. Appending with a leading space onto an empty value leaves stray separators. A fingerprint that contains a space is stored as two separate "friends". None of that breaks `getFriends` badly, because it skips empty pieces and a HashMap collapses duplicates. Still, the stored value drifts. Every rewrite also goes through `incVersion`, which re-signs every category, so sloppy edits cost a version bump each time.

I want the parsing in one place. It gets a new public method, `getFriendFingerprints`, which returns the fingerprints in stored order with empty pieces and duplicates dropped. The split keeps exactly the current rule: trim, split on a single space, skip empty strings. For the value "a  b" the present code splits into a, "", b and yields map keys a and b. The new method yields the list [a, b]. `getFriends` then loops over that list and fills the same HashMap with the same `ProfileStore.getProfile` lookups. The keys and values it returns are unchanged. The only difference is that a repeated fingerprint is looked up once instead of twice, which cannot change the map's contents. A missing Friends category still gives an empty map, because the list is empty.

`isFriend` switches to `getFriendFingerprints().contains(fingerPrint)`. Building the map only to test a key means one store lookup per friend, and that is wasted work for a yes/no question. The existing comment even notes that cost. The answer is the same. A fingerprint is a key of the map exactly when it is an element of the list. A null argument gave false from `HashMap.containsKey` and gives false from `List.contains`, because null is never stored. The debug lines stay as they are. I update the comment that describes the old lookup cost.

For writing, I add `addFriend(String fingerPrint, String policy)` and `removeFriend(String fingerPrint)`, both returning a boolean. I could have taken a whole new list, or a single method with an add/remove flag. Single-entry operations fit how the list is actually used, and a boolean lets the caller tell "changed" from "nothing to do" without re-reading the category.

The policy question decides the shape of `addFriend`. The privacy of the friend list matters: `GetProfileResponseMsg` decides whether to expose friends based on the requested policy, so a helper that silently resets the Friends policy to some default would be wrong. The rule is that an existing Friends category keeps its current policy, read from `getCategory("Friends").getPolicy()`. The `policy` argument is used only when the category does not exist yet. I considered a one-argument `addFriend` with a built-in default policy. That would mean inventing a policy name in this class, and the profile does not own that decision. `removeFriend` needs no policy, because it only touches a category that already exists.

Both methods write through the existing `updateCategory` and `removeCategory`. Those already end in `incVersion`, so a successful change raises ProfileVersion by one and re-signs every category. `checkProfile` keeps passing on the owner's side without any special handling. No-op calls return false before touching anything. Adding a fingerprint that is already listed, or removing one that is not, does not bump the version. That matters because each bump makes peers' cached copies stale under `merge`'s per-category version comparison.

When the last friend is removed, I remove the Friends category rather than store an empty value. `getFriends` already treats a missing category as "no friends", so callers see an empty map either way. Removing the category also avoids leaving a meaningless empty entry that still gets signed. The cost is that the policy is forgotten. The next `addFriend` then needs its policy argument again, which matches the documented rule that `policy` applies when the category is created.

Validation: the storage format uses a space as separator, so a fingerprint containing whitespace would corrupt the list. `addFriend` rejects null or anything that does not match `\S+` with an `IllegalArgumentException` naming the method. A silent false would blur into "already a friend", and the method cannot meaningfully recover from such input. `removeFriend` needs no such check. A malformed or null fingerprint simply is not in the list, and `List.remove(Object)` returns false.

Serialising goes through a small private helper, `joinFriendFingerprints`, which puts single spaces between the ids with no leading or trailing space. A rewrite therefore normalises the stored value. If the stored value is "a b" and I add c, the new value is "a b c", with the double space gone. Removing b from "a b" gives "a". Removing a from "a" removes the category. Adding a to "a b" returns false and leaves both the value and the version alone.

Some edge cases rest on other parts of the class. If the categories collection is null, `getFriendFingerprints` returns an empty list, because `getCategory` tolerates null. The subsequent `updateCategory` iterates the collection directly, though, so `addFriend` throws a NullPointerException there, just as a direct `updateCategory` call does today. I leave that as it is rather than quietly creating a collection. `removeFriend` on such a profile returns false early, because the list is empty. If Friends exists with a null value, the list is empty, and `addFriend` keeps the existing category's policy and sets the value to the single fingerprint.

The class header lists the mutators that end in `incVersion`. It should now also say that the friend list is edited one entry at a time through those same paths, so I extend it. The getFriends comment that described splitting inline moves to the new list method. The java.util.List import is needed for the return and parameter types. I keep the raw collection types the rest of the file uses.

A test should pin down several things. Adding a new fingerprint raises `getVersion` by one, and `checkProfile` still holds on a signed profile. A duplicate add or a missing-entry remove returns false and leaves the version unchanged. An existing Friends policy survives an add even when a different policy is passed. Removing the last friend leaves `getCategory("Friends")` null and `getFriends` empty. A fingerprint containing a space is rejected. `isFriend` agrees with `getFriends().containsKey` for present, absent and null arguments, including on a messy value like "a  b a".

@@ -7,7 +7,9 @@
  * checkProfile reverses that: the fingerprint must match the key, each category's version must
  * equal the profile version, and each signature must verify against the public key. Policy
  * filtering yields a reduced copy for sharing, and merge folds in another copy's categories by
- * per-category version.
+ * per-category version. The Friends category holds a space-separated list of fingerprints;
+ * addFriend and removeFriend edit it one entry at a time through updateCategory and
+ * removeCategory, keeping its policy, so those changes also end in incVersion.
  */
 package com.eltatro.xml;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -439,28 +442,84 @@
 			}
 	}
 	/**
+	 * returns the fingerprints listed in the Friends category, in stored order and without
+	 * duplicates
+	 * @return list of friend fingerprints, empty if there are none
+	 */
+	public List getFriendFingerprints() {
+		List ids = new ArrayList();
+		//load single column id string of friends
+		String friend_id_str = this.getCategoryValue("Friends");
+		if (friend_id_str ==null) return ids;
+		//split id colums into array using space as splitting char
+		String[] friend_id = friend_id_str.trim().split(" ");
+		for (int i = 0; i<friend_id.length;i++ ) {
+			// Consecutive spaces produce empty pieces after split; for example "a  b" splits to a,
+			// "", b, and the empty piece is skipped here, as is a repeated fingerprint.
+			if (!friend_id[i].isEmpty() && !ids.contains(friend_id[i]))
+				ids.add(friend_id[i]);
+		}
+		return ids;
+	}
+	/**
 	 * get the friends map
 	 * @return Map mapping users to their profiles
 	 */
 	public Map getFriends() {
-		// The Friends value is a space-separated list of fingerprints; each maps to whatever
-		// ProfileStore.getProfile returns, which is null for a fingerprint the store does not
-		// know.
+		// Each fingerprint from getFriendFingerprints maps to whatever ProfileStore.getProfile
+		// returns, which is null for a fingerprint the store does not know.
 		Map friend_profiles = new HashMap();
-		//load single column id string of friends
-		String friend_id_str = this.getCategoryValue("Friends");
-		if (friend_id_str ==null) return friend_profiles;
-		//split id colums into array using space as splitting char
-		String[] friend_id = friend_id_str.trim().split(" ");
 		//go through friend ids, load profiles and put (id, profile) into friend_profiles hash
-		for (int i = 0; i<friend_id.length;i++ ) {
-			// Consecutive spaces produce empty pieces after split; for example "a  b" splits to a,
-			// "", b, and the empty piece is skipped here.
-			if (!friend_id[i].isEmpty())
-				friend_profiles.put(friend_id[i], ProfileStore.getProfile(friend_id[i]));
+		for (Iterator iter = getFriendFingerprints().iterator(); iter.hasNext(); ) {
+			String id = (String)iter.next();
+			friend_profiles.put(id, ProfileStore.getProfile(id));
 		}
 		return friend_profiles;
 		
+	}
+	/**
+	 * adds a fingerprint to the Friends category, raising the profile version
+	 * @param fingerPrint fingerprint of the new friend, must not contain whitespace
+	 * @param policy policy given to the Friends category only if it does not exist yet; an
+	 * existing Friends category keeps its policy
+	 * @return true if the friend was added, false if already listed
+	 */
+	public boolean addFriend(String fingerPrint, String policy) {
+		if (fingerPrint == null || !fingerPrint.matches("\\S+"))
+			throw new IllegalArgumentException("Profile:addFriend: invalid fingerprint: " + fingerPrint);
+		List ids = getFriendFingerprints();
+		if (ids.contains(fingerPrint)) return false;
+		ids.add(fingerPrint);
+		Category friends = getCategory("Friends");
+		updateCategory("Friends", (friends != null) ? friends.getPolicy() : policy, joinFriendFingerprints(ids));
+		return true;
+	}
+	/**
+	 * removes a fingerprint from the Friends category, raising the profile version; the
+	 * category itself is removed when its last friend goes
+	 * @param fingerPrint fingerprint of the friend to remove
+	 * @return true if the friend was removed, false if not listed
+	 */
+	public boolean removeFriend(String fingerPrint) {
+		List ids = getFriendFingerprints();
+		if (!ids.remove(fingerPrint)) return false;
+		if (ids.isEmpty()) {
+			removeCategory("Friends");
+		} else {
+			updateCategory("Friends", getCategory("Friends").getPolicy(), joinFriendFingerprints(ids));
+		}
+		return true;
+	}
+	/**
+	 * joins fingerprints with single spaces, the stored form of the Friends category
+	 */
+	private static String joinFriendFingerprints(List ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator iter = ids.iterator(); iter.hasNext(); ) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append((String)iter.next());
+		}
+		return sb.toString();
 	}
 	/**
 	 * returns the user name
@@ -626,9 +685,9 @@
 	}
 	
 	public boolean isFriend(String fingerPrint){
-		// Rebuilds the friends map on each call, which also looks up every friend's profile
+		// Checks the parsed fingerprint list only, without looking up any friend's profile
 		// through ProfileStore.
-		if (getFriends().containsKey(fingerPrint)) {
+		if (getFriendFingerprints().contains(fingerPrint)) {
 			Debug.println("Profile:isMyFriend: "+fingerPrint+" is friend of "+this.fingerprint);
 			return true;
 		} else {
